LPAppointmentWeekView spells out the same steps for turning a day into a label four times: three times when a date is selected and once while the week strip scrolls. Have that formatting described in one place, with every label unchanged, so that it cannot drift apart.

In onDateSelected, the header, week and available-date labels each come from a DateFormatter.formatDate call that takes the day's calendarDay, a pattern read through context.resources.getString, and the context. onPageScrolled does the same for week.days[0]. The four calls differ only in the day and the pattern resource, yet each repeats the full argument list. The first one also goes through a selectedDate local that the next two ignore in favour of day.calendarDay, which makes a reader check whether the values differ. They do not.

I want a private formatDay function that takes a Day and a pattern resource id and does the lookup and the formatting. A loop or list over the three patterns would also shorten onDateSelected, but it would hide which result goes to which selectDate argument, and it would not help onPageScrolled. Passing a Day rather than its calendarDay keeps the property access in one place too. I leave the return type inferred, so the helper returns exactly what formatDate returns.

The context needs some care. The local in onDateSelected only copies the view's own context, and the listener object declares no context of its own, so its calls also use the view's. The helper is a member of the view and reads that same property, which means the local can go. The order of the three formatting calls and of the selectDate arguments stays as it is.

Take a tapped day of 5 March and suppose the week pattern is "MMM d" in an English locale. Today weekDate should be "Mar 5", and formatDay receives the same day and lp_appointment_week_date_format, so it gives the same text. If 5 March is also days[0] of the week being scrolled, updateWeekDate gets that label both before and after. A test should pin the three selectDate arguments in order, using three distinct patterns, and check that scrolling to a position sends the week-pattern label of that week's first day.

@@ -43,26 +43,20 @@
      * Called through the adapter, which receives this view as its listener in initialize.
      */
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
-        val selectedDate = day.calendarDay
-        val context = context
         // The same day is formatted with the header, week and available-date patterns, and the
         // three results go to selectDate in that order.
-        val date = DateFormatter.formatDate(
-                selectedDate,
-                context.resources.getString(StringRes.lp_appointment_header_date_format), context)
-
-        val weekDate = DateFormatter.formatDate(
-                day.calendarDay,
-                context.resources.getString(StringRes.lp_appointment_week_date_format), context)
-
-        val availableDate = DateFormatter.formatDate(day.calendarDay,
-                context.resources.getString(StringRes.lp_appointment_available_date_format),
-                context)
+        val date = formatDay(day, StringRes.lp_appointment_header_date_format)
+        val weekDate = formatDay(day, StringRes.lp_appointment_week_date_format)
+        val availableDate = formatDay(day, StringRes.lp_appointment_available_date_format)
 
         viewModel.selectDate(date, weekDate, availableDate)
 
         AppLogger.info(TAG, "onDateSelected: $date")
     }
+
+    // Formats the day's date with the pattern stored in the given string resource.
+    private fun formatDay(day: Day, patternResId: Int) =
+            DateFormatter.formatDate(day.calendarDay, context.resources.getString(patternResId), context)
 
     fun initialize(context: Context, viewModel: AppointmentViewModel, lpAppointmentInfo: LPAppointmentInfo?) {
         if (lpAppointmentInfo != null) {
@@ -96,8 +90,7 @@
                 // directly, so that list must cover every page the pager shows, and the label uses
                 // that week's days[0].
                 val week = lpAppointmentInfo.weeks[position]
-                viewModel.updateWeekDate(DateFormatter.formatDate(week.days[0].calendarDay,
-                        context.resources.getString(StringRes.lp_appointment_week_date_format), context))
+                viewModel.updateWeekDate(formatDay(week.days[0], StringRes.lp_appointment_week_date_format))
             }
 
             // Selection and state changes are ignored, so the week label changes only through
